A resume job created for a session name has no step total set, while the same job reloaded by its id has one. Whoever reads the progress of a newly created resume job should find the same total of two steps straight away, so that progress can be shown from the start.

The two ways of constructing a ResumeJob disagree. The constructor that takes a UUID checks the operation and then calls setTotalSteps(2L) on the job info. The constructor that takes a session name only passes the name and TransitionOperation.RESUME to the superclass. The API handler and the GUI adapter both create the job by session name, while JobUtil goes through the id, so the object those first two callers hold is the one without the count.

I want the session-name constructor to set the total itself, right after the super call. Doing it at the start of execution would be too late for a job that is created and then waits, and probably wouldn't help the creator's instance if another instance is reloaded to do the work. Since two constructors now need the same number, I give it a name, TOTAL_STEPS, so they can't drift apart. The reload path keeps its own call, because a job stored earlier may carry no total.

For example, new ResumeJob("sessionA") today leaves the total at whatever the superclass gives it, probably unset; afterwards its job info holds 2. Reloading a RESUME job by its UUID gives 2 before and after. A UUID belonging to a job of another type still throws JobManagerInvalidJobTypeException before the total is touched. The constructor signatures and their declared exceptions stay as they are, so callers need no change. The comments saying that only the reload path sets the count become false and have to be corrected.

One thing still has to be checked: if the superclass constructor already stores the job, the total set afterwards reaches the stored record only at the next save. The instance in hand is right either way, and the reload sets the count again. A test should pin down that a job built from a session name reports a total of 2 before execute is called, and that a reloaded one reports the same.

@@ -3,7 +3,7 @@
  * the session. If the session's state and substate allow resume, it runs TransitionResumeOp;
  * otherwise it adds a failure result entry that names the current and the accepted states. A
  * TransitionException is logged and then passed to handleTransitionException. The total of two
- * steps is set only when a stored job is reloaded by id.
+ * steps is set by both constructors, for a new job as well as for a stored job reloaded by id.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -39,10 +39,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResumeJob.class);
 
     /**
-     * Creates a new RESUME job for the named session; execute sets no step total for it.
+     * Number of steps reported as the total of every resume job.
+     */
+    private static final long TOTAL_STEPS = 2L;
+
+    /**
+     * Creates a new RESUME job for the named session. The step total is set here, so that
+     * progress can be reported before the job is executed.
      */
     public ResumeJob(String tranSessionName) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.RESUME);
+        getJobInfo().setTotalSteps(TOTAL_STEPS);
     }
 
     /**
@@ -53,8 +60,8 @@
         if (this.jobInfo.getTransitionOp() != TransitionOperation.RESUME) {
             throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(this.jobInfo.getTransitionOp(), TransitionOperation.RESUME));
         }
-        // A fixed count of 2, set only on this path.
-        getJobInfo().setTotalSteps(2L);
+        // Set again on reload, so that a job stored without a total gets one too.
+        getJobInfo().setTotalSteps(TOTAL_STEPS);
     }
 
     /**
